The request matching in this test is fragile. The retry wait compares the raw request path to "/down" exactly, so it never counts a retry that carries a query string, while the stale check only matches a prefix. The removal-log check reads only the first log that arrives, which may be an unrelated log. Match requests on their URL path, and find the "Remove tracker" log wherever it falls among the logs.

Right now the test finds requests in two different ways. The retry wait filters `backend.received` with `r.getPath().equals("/down")`. The stale check uses `r.getPath().startsWith("/stale")`. The received items are probably MockWebServer `RecordedRequest`s, and their `getPath()` returns the whole request target, query string included. The dispatcher already adds `event`, `campaign_id` and `placement` to the pixel URL. If it ever adds a query to a stored tracker's URL on resend, say "/down?retry=1", then `equals("/down")` is false for every retry. The wait then runs until it gives up, and the test fails for the wrong reason. The prefix check has the opposite flaw: "/stale" also matches a path like "/staleness". Comparing `getRequestUrl().encodedPath()` fixes both. The test already calls `getRequestUrl()` on the pixel request. For "/down?retry=1" it gives "/down", and for "/stale" it gives exactly "/stale".

The log check has a related problem. `backend.take("/api/log")` returns one log request, probably the first to arrive, and the test then requires that body to contain "Remove tracker". The SDK may post other logs during start-up or sync, before the dispatcher drops the expired tracker. In that case the check fails even though the removal was reported. I could call `take` in a loop, but I don't know if `take` blocks or throws when nothing is left, and I'd rather not depend on that. Instead I search every log in `backend.received`, wait with `VoodooBackend.waitFor` until one contains the text, and then assert the same predicate directly. That way the check still fails if waitFor happens to return on timeout without failing.

Reading the body needs some care. `getBody()` hands back an okio `Buffer`, and `readUtf8()` consumes it. A predicate that waitFor evaluates again and again would empty the buffers on the first pass and find nothing after that. So I read from `getBody().clone()`. That leaves the recorded body whole for each later evaluation and for the final assert.

I'll also split the combined tracker-body assertion. Right now it is one `assertTrue(a && b)`, and when it fails there's no message and no hint which key was missing. Two asserts, each with the body as the message, check exactly the same things and make a failure readable. This doesn't relax anything. The pixel assertions and the count of one pending tracker stay as they are.

Two examples. Suppose the requests arrive as "/down", then "/down?retry=1". Today the wait counts 1 and times out. With the change it counts 2 and moves on. Suppose the logs arrive as a sync log and then a body with "Remove tracker". Today `take` returns the sync log and the assertion fails. With the change the second log satisfies the search and the test passes. If no removal log is ever sent, the final assert still fails, as it should.

@@ -68,15 +68,24 @@
         assertEquals("c1", pixel.queryParameter("campaign_id"));
         assertEquals("p1", pixel.queryParameter("placement"));
         String body = backend.take("/api/tracker").getBody().readUtf8();
-        assertTrue(body.contains("\"event\":\"impression\"") && body.contains("\"placement\":\"p1\""));
+        assertTrue(body, body.contains("\"event\":\"impression\""));
+        assertTrue(body, body.contains("\"placement\":\"p1\""));
         // The tracker whose send failed stays in the store and goes again on the next pass; the sent ones are gone.
-        VoodooBackend.waitFor(() -> backend.received.stream().filter(r -> r.getPath().equals("/down")).count() >= 2);
+        // Requests are matched on their URL path so that a query string on a retry still counts.
+        VoodooBackend.waitFor(() -> backend.received.stream()
+                .filter(r -> r.getRequestUrl().encodedPath().equals("/down")).count() >= 2);
         assertEquals(1, trackers.getPendingTrackers().size());
 
         // The expired tracker was dropped unsent, and its removal reported.
-        assertFalse(backend.received.stream().anyMatch(r -> r.getPath().startsWith("/stale")));
+        assertFalse(backend.received.stream().anyMatch(r -> r.getRequestUrl().encodedPath().equals("/stale")));
         // The removal of the expired tracker reaches the backend as a log containing "Remove
-        // tracker".
-        assertTrue(backend.take("/api/log").getBody().readUtf8().contains("Remove tracker"));
+        // tracker". Other logs may arrive before it, so every received log is searched, and each
+        // body is read from a copy so that repeated checks still see it.
+        VoodooBackend.waitFor(() -> backend.received.stream()
+                .filter(r -> r.getRequestUrl().encodedPath().equals("/api/log"))
+                .anyMatch(r -> r.getBody().clone().readUtf8().contains("Remove tracker")));
+        assertTrue(backend.received.stream()
+                .filter(r -> r.getRequestUrl().encodedPath().equals("/api/log"))
+                .anyMatch(r -> r.getBody().clone().readUtf8().contains("Remove tracker")));
     }
 }
